The similar-works tests only prove that page 2 is requested by number. They never prove that page 2 is still asked for the same category, or that books of other categories stay out of the list. A catalogue with several categories could leak foreign rows into the list, and the tests would not notice. Please cover both: the category on later pages, and a mixed catalogue.

The first test seeds 31 books, all of category 测试. It checks the cid only on the first class.php call. For the page-2 request it reads nothing but `param("p")`. So if the activity dropped or changed the cid when it builds the load-more request, the test would still pass, because every book in the catalogue belongs to that category anyway. The same goes for the row counts of 30 and then 31. They are right whether or not anything filters by category, since there is nothing to filter.

The smallest sharpening of the existing test is to keep the page-2 `Call` in a local and assert both its `p` of "2" and its cid of "测试". That closes the gap on the request side. It does not exercise the rows themselves. For that I want a separate test whose catalogue really mixes categories. I could add foreign books to the first test, but that test already carries the title, the feat and the footer checks. Mixing another concern into it would blur what fails. A new test keeps each case readable, in the style of the two that exist.

The new test first seeds 5 books of category 其他, with ids o0 to o4, so they come earlier in the catalogue. It then seeds the same 31 测试 books as the first test, with the same ids and titles. The activity opens with only a cid, as in the offline test, so no title or feat is needed. Under a correct filter, the first page shows 30 rows. Scrolling to the end asks for page 2 with cid 测试, and the list grows to 31. If the other category leaked in, the list would instead reach 36 book rows after page 2. It could also fill the first page with o-books and push the 测试 books along. Both of these break the counts or the final check.

For that final check I click position 30, the one row page 2 adds. Then I assert that its bid is s0. The category's books and their order are the same as in the first test, and that test already expects s0 at position 30. So the expectation carries over, and an o-book at that position would fail it. I read the started intent through `shadowOf(activity).getNextStartedActivity()`, just as the first test does. The footer and feat checks stay only in the first test; repeating them would add nothing.

Everything used already appears in the file: `JsonObject`, `server.state().books()`, `awaitCall`, `scrollToEnd`, `Call.param`, `performItemClick` and `assertEquals`. No import changes. No existing assertion is dropped or loosened; the page-2 check only gains a companion assertion.

@@ -50,7 +50,10 @@
         assertEquals(30, list.getCount() - list.getFooterViewsCount());
 
         scrollToEnd(list);
-        assertEquals("2", awaitCall("class.php").param("p"));
+        Call second = awaitCall("class.php");
+        assertEquals("2", second.param("p"));
+        // Later pages stay within the same category.
+        assertEquals("测试", second.param("cid"));
         assertEquals(31, list.getCount() - list.getFooterViewsCount());
 
         // Position 30 is the one row page 2 added; its book is expected to be s0, and the
@@ -83,4 +86,36 @@
         assertEquals("2", awaitCall("class.php").param("p"));
         assertEquals(60, list.getCount() - list.getFooterViewsCount());
     }
+
+    @Test
+    public void similarWorksLeaveOutBooksOfOtherCategories() {
+        // Books of another category come first in the catalogue; none of them may fill a row.
+        for (int i = 0; i < 5; i++) {
+            JsonObject b = new JsonObject();
+            b.addProperty("id", "o" + i);
+            b.addProperty("title", "别类书" + i);
+            b.addProperty("category", "其他");
+            server.state().books().add(b);
+        }
+        for (int i = 0; i < 31; i++) {
+            JsonObject b = new JsonObject();
+            b.addProperty("id", "s" + i);
+            b.addProperty("title", "同类书" + i);
+            b.addProperty("category", "测试");
+            server.state().books().add(b);
+        }
+        SimilarActivity activity = Robolectric.buildActivity(SimilarActivity.class, new Intent(app, SimilarActivity.class).putExtra("cid", "测试")).setup().get();
+        awaitCall("class.php");
+        LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.lv_moreFreeBook);
+        assertEquals(30, list.getCount() - list.getFooterViewsCount());
+
+        scrollToEnd(list);
+        Call second = awaitCall("class.php");
+        assertEquals("2", second.param("p"));
+        assertEquals("测试", second.param("cid"));
+        // 36 rows would mean the other category leaked into the list.
+        assertEquals(31, list.getCount() - list.getFooterViewsCount());
+        list.performItemClick(null, 30, 30);
+        assertEquals("s0", shadowOf(activity).getNextStartedActivity().getStringExtra("bid"));
+    }
 }
